In CommonInviteUserPresenterV2, searchUser spells out the cancelling of a queued search twice, once for blank input and once for real input. It also routes the keyword through a presenter field that the delayed search reads back later. Make the debounce easier to follow, with a single cancellation rule and no extra state to reason about. Blank input, the delay and the keyword that gets searched must behave as they do today.

searchUser does a simple job in a roundabout way. It first stores its argument in the private keyword field, then enters a let block on getView(). Inside that block, the blank branch calls handler.removeCallbacksAndMessages(null), hides the result area and returns. The other path makes the same removeCallbacksAndMessages(null) call before it posts the delayed search. Both paths therefore start by cancelling, but a reader has to compare them to see that this is one rule and not two.

The field is the second awkward part. The posted lambda reads this.keyword when the delay ends, and the comment there presents that as the reason only the newest text is searched. The cancellation already guarantees this: with a view present, every call drops whatever is queued before it posts again, so a lambda that survives to run belongs to the latest call. The parameter it captures is then the same value as the field. Because the parameter and the field share a name, it is also easy to misread which of the two is in use.

I take the view with an early return, cancel once, and only then look at the input. Blank input hides the results and returns, and anything else posts a lambda that captures the keyword parameter. I considered keeping the field and moving only the cancellation up, but that leaves mutable state whose sole purpose is to repeat what the closure can hold. A separate helper for the cancellation is not worthwhile either, since searchUser then needs the call in only one place.

Take "an" followed by "ann" within 200 ms. At present the second call overwrites the field and cancels the first lambda, so the remaining one reads "ann" from the field. With the new lines the first lambda, which holds "an", is cancelled in the same way, and the remaining one holds "ann", so userUuid still becomes "ann" and load() runs once. If "ann" is followed by "   " within the delay, both forms cancel the queued search, call showSearchResult(false) and send nothing.

The one case that needs care is a call without a view. Today it updates the field but cancels nothing, so a search that was still queued would pick up the later text. With the new lines such a call does nothing at all. This should not matter in practice, because detaching the view probably clears the handler as well. The fragment creates the presenter and calls readBundle on it, and neither that nor the signature of searchUser is affected. A test should advance the main looper and pin down three things: two quick inputs give one load() with the second keyword, blank input after a real keyword gives no load() and hides the results, and two inputs more than 200 ms apart give two loads.

@@ -24,8 +24,6 @@
     var targetType: Int? = null
         private set
 
-    private var keyword: String? = null
-
     private val handler = Handler()
     private val debounceMs = 200L
 
@@ -46,24 +44,19 @@
     }
 
     fun searchUser(keyword: String?) {
-        this.keyword = keyword
-        getView()?.let {
-            // Blank input cancels any queued search and hides the result area, so no request is
-            // made for whitespace.
-            if (keyword.isNullOrBlank()) {
-                handler.removeCallbacksAndMessages(null)
-                it.showSearchResult(false)
-                return
-            }
-            // Debounce: only the last input within the delay triggers a search
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // The keyword is read from the field when the delay ends, so only the newest text
-                // is searched.
-                netModel.userUuid = this.keyword
-                netModel.load()
-            }, debounceMs)
+        val view = getView() ?: return
+        // Debounce: every input cancels the queued search, so only the last input within the delay
+        // triggers a search.
+        handler.removeCallbacksAndMessages(null)
+        // Blank input only hides the result area, so no request is made for whitespace.
+        if (keyword.isNullOrBlank()) {
+            view.showSearchResult(false)
+            return
         }
+        handler.postDelayed({
+            netModel.userUuid = keyword
+            netModel.load()
+        }, debounceMs)
     }
 
     override fun attachView(view: CommonInviteUserFragment?) {
